The common dialog's single button can only close the dialog, and its label is fixed by the layout. A screen that shows a message and needs to act once the user acknowledges it cannot do so. It cannot proceed, retry or finish the activity, and the only workaround is a dismiss listener that also fires on back or an outside touch. I want callers to be able to set the button's label and give an action that runs only when the button itself is pressed. Dialogs that set neither should behave exactly as they do today.

Today `setLayout` wires `mConfirmBtn` to an anonymous `View.OnClickListener` whose only statement is `CommonDialog.this.dismiss()`. The comment right above it says this plainly: the confirm button has no public setter, so closing the dialog is all it does. The button's text comes from the `lay_dialog_common` layout, and nothing in the class touches it after `findViewById`. The only configurable part of the dialog is the message, through the two `setContent` overloads.

That leaves a real gap for a dialog whose purpose is to show one message and get one acknowledgement. A caller that wants to do something after "OK" has two options. It can call `setOnDismissListener` on the base `Dialog`, but that fires for every way the dialog closes. `onCreate` turns on `setCanceledOnTouchOutside(true)`, and the back key cancels as well, so a dismiss listener cannot tell "user pressed the button" from "user tapped away". The other option is to reach into the view hierarchy for the button, which the class keeps private for good reason. The label has the same problem: a caller cannot say "Retry" or "Close app" without a second layout.

I plan to add a stored `View.OnClickListener`, `mConfirmListener`, which the existing button handler calls after it dismisses the dialog. I also plan to add a `setOnConfirmListener` setter for it. Next to that go two `setConfirmText` overloads, one for a string resource id and one for a `String`. They mirror the two `setContent` overloads exactly, so callers already know the semantics. The int version passes straight to `TextView.setText(int)`, and a missing id throws just as it does for content. The String version ignores null and leaves the current label in place.

I considered letting callers replace the button's click listener outright through a passthrough to `mConfirmBtn.setOnClickListener`. That would let a caller drop the dismiss by accident, and the class guarantees that the button always closes the dialog. Wrapping keeps that guarantee and adds the action on top. I chose `View.OnClickListener` over `Runnable` or `DialogInterface.OnClickListener` because the file already uses it, and handing over the clicked view costs nothing. I also considered a constructor parameter, but `BrowserMainActivity` builds the dialog with `new CommonDialog(activity)` and then calls `setContent`. Setters fit that pattern and leave the constructor untouched.

Ordering matters. Dismissing first and then calling the listener means the action runs with the dialog already going away. If the action opens another dialog, finishes the activity or starts a new screen, it does not have to fight the old window. Cancelling through back or an outside touch never reaches the button's `onClick`, so the confirm action does not run in those cases. That is exactly the distinction the dismiss-listener workaround could not make. Passing null to `setOnConfirmListener` clears any earlier action, which lets a reused dialog return to plain closing.

For edge cases, the new setters guard on `mConfirmBtn != null` the same way `setContent` guards on `mContentView`. They may be called at any time after construction, because `setLayout` runs in the constructor and the view already exists. The listener field is read at click time, not captured when the handler is built, so setting it after `show()` still takes effect. The `@SuppressLint` annotation and the window attributes stay as they are.

Here is one example. A caller builds the dialog and calls `setContent("Download failed")`, then taps the button. Under the present lines the dialog dismisses and nothing else happens. Under the new lines with no confirm listener set, the result is the same: `mConfirmListener` is null, so only `dismiss()` runs. This is why the existing `BrowserMainActivity` usage, which builds the dialog, sets combined content and presumably shows it, keeps its behaviour. If the caller also calls `setOnConfirmListener(l)` and `setConfirmText("Retry")`, the button reads "Retry". A tap dismisses the dialog and then calls `l.onClick` with the button view, while a tap outside the content only cancels it.

A second example concerns the label. `setConfirmText((String) null)` on a fresh dialog leaves the layout's original label untouched, matching how `setContent((String) null)` keeps the previous message. `setConfirmText(0)` throws a resources-not-found error from `setText(int)`, matching the documented `setContent(int)` behaviour.

The file-top comment and the comment above the click handler both say the button only dismisses, so both need rewording. Tests should pin down four things. A button click with a listener set calls it exactly once, after `isShowing()` has become false. `cancel()` and an outside touch never call it. A null listener and a null label are both harmless. The label after `setConfirmText(String)` equals the given text.

@@ -1,6 +1,7 @@
 /*
  * Shows a match-parent, dimmed dialog with one message and a single button that always dismisses
- * it. The message is set after construction through either setContent overload.
+ * it and then runs an optional confirm action. The message, the button label and the action are
+ * set after construction through setContent, setConfirmText and setOnConfirmListener.
  */
 package com.syvora.adq.dialog;
 
@@ -23,6 +24,7 @@
 
     private TextView mContentView;
     private Button mConfirmBtn;
+    private View.OnClickListener mConfirmListener;
 
     public CommonDialog( Context context ) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,11 +49,16 @@
 
         mContentView = this.findViewById(R.id.common_dialog_content_txt);
         mConfirmBtn = this.findViewById(R.id.common_dialog_btn);
-        // The confirm button has no public setter, so closing the dialog is its only behaviour.
+        // The confirm button always closes the dialog first, then hands the click to the listener
+        // given through setOnConfirmListener, if any. Cancelling the dialog (back key or a touch
+        // outside) does not go through this handler, so the confirm action is skipped then.
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialog.this.dismiss();
+                if ( mConfirmListener != null ) {
+                    mConfirmListener.onClick( v );
+                }
             }
         });
     }
@@ -82,4 +89,33 @@
             mContentView.setText( content );
         }
     }
+
+    /**
+     * Sets the action run when the confirm button is pressed. The dialog is dismissed before the
+     * listener is called. Passing null removes any earlier action, so the button only closes the
+     * dialog again.
+     */
+    public void setOnConfirmListener( View.OnClickListener listener ) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Takes a string resource id for the confirm button label that TextView.setText(int)
+     * resolves. An id that does not exist throws.
+     */
+    public void setConfirmText( int textRes ) {
+        if ( mConfirmBtn != null ) {
+            mConfirmBtn.setText( textRes );
+        }
+    }
+
+    /**
+     * A null string is ignored, so the current button label stays in place rather than being
+     * cleared.
+     */
+    public void setConfirmText( String text ) {
+        if ( mConfirmBtn != null && text != null ) {
+            mConfirmBtn.setText( text );
+        }
+    }
 }
